The game loop in the engine packs everything into one loop body: reading keys, updating and drawing the current screen with its own fault handling, repainting, and working out how long to sleep. The shape of a frame, one step, then repaint, then wait, is hard to see. Split the loop so each part reads on its own, with no change in behaviour.

Today `run()` does the one-time loading and then runs a `while (running)` loop whose body does three different jobs inline. First a `try` block hands the keys on with `GameCanvas.processKeys()` and, unless `GameCanvas.paused` is set, ticks the screen, resets `Display` and draws into `Screen.graphics`. Any `RuntimeException` from that is printed and the loop goes on. Second, the canvas is repainted and `serviceRepaints()` is called. Third, the time left in the frame is computed from `FRAME_MS` and the frame's start time, and the thread sleeps for that long but never less than 10 ms, swallowing `InterruptedException`. Two try/catch blocks sit next to each other for unrelated reasons, and a reader has to look closely to see that the second repaint step lies outside the fault guard.

I want to move the guarded update-and-draw step into its own method and the frame pacing into another. The loop then reads as: note the start, do one frame, repaint, sleep out the rest. Both new methods can be static. The frame step only touches the static `screen` and static members of other classes, and the pacing only needs `FRAME_MS` and the start time passed in. I leave the loading part of `run()` where it is. It runs once, is already a plain sequence, and moving it would only grow the change without making the loop clearer. I also keep the `rest > 10 ? rest : 10` form rather than switching to a library call, so the pacing rule stays exactly as written.

Order and scope must not change. The start time is still taken before the frame step, so the sleep still takes the repaint time into account. The fault guard still covers only key processing, tick and draw, not the repaint. The paused check still skips tick and draw but not key processing, so keys are still drained while paused. `InterruptedException` is still ignored, and the loop still ends only through `running`. `FRAME_MS` keeps its name and package access, because the game screen subtracts it from `Hero.invincibleMs` every frame. `screen` and `loaded` are untouched.

Two examples show the pacing. If a frame takes 20 ms from start to the end of `serviceRepaints()`, then rest is 66 − 20 = 46 and the thread sleeps 46 ms, before and after. If it takes 60 ms, rest is 6, which is not above 10, so it sleeps 10 ms in both versions. If `tick()` throws, today the trace is printed and the loop goes on to repaint. With the frame step extracted the exception is caught inside it, and the loop still repaints and sleeps.

No test should need to change. The combat test sets `Engine.screen` directly and checks it against the main menu instance, and neither depends on the loop body. A useful test would drive a screen whose `tick()` throws and confirm the loop keeps running and repainting. But the frame step is private and runs on the engine thread, so that check probably fits better in a manual run than a unit test.

@@ -38,24 +38,34 @@
       loaded = true;
       while (running) {
          long start = System.currentTimeMillis();
-         try {
-            GameCanvas.processKeys();
-            if (!GameCanvas.paused) {
-               screen.tick();
-               Display.reset();
-               screen.draw(Screen.graphics);
-            }
-         } catch (RuntimeException e) {
-            // a fault in one frame is reported and the game goes on
-            e.printStackTrace();
-         }
+         frame();
          canvas.repaint();
          canvas.serviceRepaints();
-         long rest = FRAME_MS - (System.currentTimeMillis() - start);
-         try {
-            Thread.sleep(rest > 10 ? rest : 10);
-         } catch (InterruptedException e) {
+         sleepAfter(start);
+      }
+   }
+
+   /** One frame: the keys are handed on, then the screen is updated and drawn unless paused. */
+   private static void frame() {
+      try {
+         GameCanvas.processKeys();
+         if (!GameCanvas.paused) {
+            screen.tick();
+            Display.reset();
+            screen.draw(Screen.graphics);
          }
+      } catch (RuntimeException e) {
+         // a fault in one frame is reported and the game goes on
+         e.printStackTrace();
+      }
+   }
+
+   /** Sleeps out the rest of the frame that began at start, but at least 10 ms. */
+   private static void sleepAfter(long start) {
+      long rest = FRAME_MS - (System.currentTimeMillis() - start);
+      try {
+         Thread.sleep(rest > 10 ? rest : 10);
+      } catch (InterruptedException e) {
       }
    }
 
